The grid test with a missing raypath claims that a shot without one is skipped, but it only checks that some grid arrives. It would pass just as well if the computation never asked for the raypath of the second shot, so the case it is named for can go unexercised unnoticed. It also covers only a gap in the last shot, never in the first. The test should fail when either shot is not consulted, and a gap in either position should be covered, with the existing ten-second limit and non-null check kept.

The test is called aShotWithoutRaypathIsSkipped, and its data access reports two shots. The raypath proxy answers getRaypath3DLocal with eight doubles when its first argument is 0 and with null otherwise. The only thing asserted afterwards is that the future's value, fetched with a limit of ten seconds, is not null. So the whole claim about skipping rests on the computation actually receiving that null, and nothing in the test establishes that it does.

That is a flaw in the test's logic and not just thin coverage. Suppose the node stopped after the first shot, or read the shot count wrongly and handled only one. It would ask for shot 0, receive the doubles, build a grid and satisfy the non-null check. The null for shot 1 would never be handed out, and the test would still be green under a name that says the gap was handled. A test for a tolerated gap has to prove that the gap was met.

The second weakness is the position of the gap. The comparison with 0 is written into the proxy, so the missing raypath always comes after a good one. Code that takes its first raypath as a starting point, for sizes or bounds, could cope with that order and break on the reverse. The test's header speaks of one of two shots, which reads as either of them, yet only one order is tried.

I want the proxy to record each shot it is asked about, and the test to compare that record with the set of 0 and 1 once the grid has arrived. This uses what the proxy already sees and needs no knowledge of the grid's type. The obvious alternative is to inspect the grid for the contribution of the good shot. That would be a stronger check, but it would tie the test to the grid's layout and to numerical results that I would have to derive from the node, and it still would not say directly whether the null was returned.

I compare sets and not call counts. The node may have good reasons to ask for the same raypath more than once, for instance once for bounds and once for filling, and the test has no business forbidding that. Order is left free for the same reason. Requiring both shots and not only the missing one matters too: if the good shot were ignored, a non-null but useless grid would otherwise be accepted.

For the position, the body becomes a private method that takes the number of the missing shot, and two tests call it. The existing test keeps its name and passes 1; the new one passes 0. Copying the proxies into a second test would work, but they are long and would drift apart. The method stays an instance method because the proxies take their class loader from getClass().

Take the existing case, where shot 1 is missing. Today a request for 0 gives the doubles and a request for 1 gives null, and a run that only ever requests 0 passes. With the new lines the answers to those two requests are the same, but a run that only requests 0 leaves a record of just 0, which differs from the set of 0 and 1, so it fails. In the new case, with shot 0 missing, a request for 0 gives null and a request for 1 gives the eight doubles, an arrangement the present proxy cannot produce because it returns null for 1 unconditionally.

The result is asynchronous, so the proxy is probably called from a worker thread, and possibly from several. A plain hash set would be a poor place to record from there, so I use a concurrent key set from the standard library. The comparison comes after the wait on the future, so the requests that led to the grid are already recorded by then. If the future times out or throws, the test fails at that point as before, and the record is not consulted.

What remains to be checked is the node itself: whether it really accepts a gap in the first shot has to be confirmed by running the new case, and a failure there would point at the node and not at the test. The message on the non-null check names the missing shot, and the one on the set says what was being compared. The header comment has to change as well, since it should state that either shot may lack its raypath and that both must have been asked for.

@@ -1,15 +1,19 @@
 /*
  * Builds a V3DDataGridNode from proxy inputs and checks that its asynchronous result arrives
- * within ten seconds even when one of two shots has no raypath. Before the tests, a proxied
+ * within ten seconds even when either of two shots has no raypath, and that the raypath of both
+ * shots was asked for on the way. Before the tests, a proxied
  * application is installed through GekkoUtil, and it is cleared after them. The application's
  * properties answer 16 for getImage3dSize and null for everything else. Each proxy answers only
  * the methods named in its switch and returns null for any other.
  */
 package fr.pelnenia.impact.v3d.datanodes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
@@ -52,6 +56,24 @@
 	/** Two shots, the second without a raypath: the grid is still built. */
 	@Test
 	public void aShotWithoutRaypathIsSkipped() throws Exception {
+		assertGridBuiltWithout(1);
+	}
+
+	/** Two shots, the first without a raypath: the grid is still built from the second. */
+	@Test
+	public void aFirstShotWithoutRaypathIsSkipped() throws Exception {
+		assertGridBuiltWithout(0);
+	}
+
+	/**
+	 * Builds the grid of two shots, one of them without a raypath, and checks that it arrives and
+	 * that both shots were asked for their raypath.
+	 *
+	 * @param missingShot the shot without a raypath, 0 or 1
+	 */
+	private void assertGridBuiltWithout(int missingShot) throws Exception {
+		// The grid is computed asynchronously, so the shots may be recorded from another thread.
+		Set<Integer> askedShots = ConcurrentHashMap.newKeySet();
 		IDataAccess dataAccess = (IDataAccess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDataAccess.class },
 				(p, m, a) -> switch (m.getName()) {
 					case "getShotCount" -> 2;
@@ -62,8 +84,13 @@
 				});
 		IRaypathProvider raypathProvider = (IRaypathProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IRaypathProvider.class },
 				(p, m, a) -> switch (m.getName()) {
-					// Shot 0 gets eight doubles of raypath; shot 1 gets null, the case under test.
-					case "getRaypath3DLocal" -> (Integer) a[0] == 0 ? new double[] { 0, 0, 0, 0, 10, 10, 10, 1 } : null;
+					// The missing shot gets null, the case under test; the other one gets eight
+					// doubles of raypath.
+					case "getRaypath3DLocal" -> {
+						int shot = (Integer) a[0];
+						askedShots.add(shot);
+						yield shot == missingShot ? null : new double[] { 0, 0, 0, 0, 10, 10, 10, 1 };
+					}
 					case "getRepereTransducer" -> Repere3D.toArray(Repere3D.ABSOLU);
 					default -> null;
 				});
@@ -74,6 +101,10 @@
 				NodeFactory.getInstance().createExternalNode(raypathProvider), NodeFactory.getInstance().createExternalNode(1.0)));
 		// Waits at most ten seconds for the computed grid; a timeout or an exception from the
 		// computation fails the test.
-		assertNotNull(node[0].getFutureTaskValue().get(10, TimeUnit.SECONDS));
+		assertNotNull("No grid when shot " + missingShot + " has no raypath",
+				node[0].getFutureTaskValue().get(10, TimeUnit.SECONDS));
+		// A grid alone does not show that the missing raypath was met: both shots must have been
+		// asked for, however often and in whatever order.
+		assertEquals("Shots asked for their raypath", Set.of(0, 1), askedShots);
 	}
 }
